The Telegram setup help screen assumes a window large enough for a fixed 340 px column and enough height for the steps. On narrow windows the buttons and step text run off the left and right edges. On short windows the first step is drawn over the buttons anyway, and when the steps do not fit they are cut off silently. Users then cannot tell that part of the instructions is missing. The screen should fit its column into narrow windows, never draw step text into the button area, and make a cut-off visible.

Both setup and rendering place everything in a column starting at `this.field_22789 / 2 - 170` with a hard-coded width of 340. The two open buttons are 166 px wide with an 8 px gap, and the back button spans the full 340. Nothing relates these numbers to the real window width. With a 300 px wide window, `left` becomes -20, the back button runs from -20 to 320, and the step text is wrapped at 340 px, so it also spills past both edges.

The step loop has two separate problems. It draws a row first and only then advances `y` and compares it with `this.field_22790 - 70`. For later rows the rule works out to "draw a row at y only if y ≤ limit", but the first row at y = 52 is always drawn. At a height of 110 the limit is 40, the open buttons sit at `bottomY - 24` = 58, and the first step still lands at 52 and overlaps them. The second problem is that when rows run out of room the loop simply returns, so nothing tells the user that instructions are missing.

For the width I compute the column once in a small helper: `Math.min(340, field_22789 - 20)`, kept at a floor of 100 so the buttons stay clickable on absurdly small windows. A second helper centres it. Both setup and rendering use the helpers, so buttons and text always agree. I considered just clamping `left` to zero, but that leaves a 340 px column in a 300 px window, so the right side would still overflow. The column width itself has to shrink. For any window at least 360 px wide the result equals the current layout: at width 1000, `(1000 - 340) / 2` = 330, which matches `500 - 170`, and odd widths round the same way. The open buttons get `(columnWidth - 8) / 2` each, which is 166 at full width. The second button starts at `left + buttonWidth + 8`, which is `left + 174` at full width, as today.

For the height I first flatten the wrapped steps into one list of rows. Then I work out the number of rows that fit under the same rule the loop already follows. That is `(limit - 52) / lineHeight + 1` when the limit is at least 52, and zero otherwise. Because the rule is the same, normal screens draw exactly the rows they draw today. The only difference is the short-window case, where nothing is drawn instead of one overlapping row.

When the rows exceed the count, I draw one row fewer and put "..." in the last slot. This needs no new translation key, which matters because the language files live elsewhere. A literal ellipsis reads the same in every language. Replacing the last row, instead of adding an extra one, keeps the marker inside the same bound. If no rows fit at all, there is no marker either, since there is no room for it.

Examples, with a font height of 9 so a row takes 10 px. At height 240 the limit is 170, so 12 rows fit at y = 52 through 162. With 12 rows of steps, both the present and the new code draw all 12. With 20 rows, the present code draws 12 and stops silently, while the new code draws 11 and shows "..." at y = 162. At width 300, the new column is 280 wide with `left` at 10. The open buttons are 136 px each at x = 10 and x = 154, and the back button is 280 wide. Steps wrap at 280 instead of 340.

Three comments need updating: the one about the 340 px column, the one about the 166+8+166 button row, and the height-240 example inside the loop. I don't change the title, the README path label, the button texts, tooltips or actions. The path label can still run long on a narrow window, but that is a single line, and it is not part of this change.

A test should pin three things. At width 300 the buttons lie within [10, 290]. At height 110 no step row is drawn. At height 240 with 20 rows, exactly 11 rows plus the ellipsis appear. A wide, tall window should keep today's positions.

@@ -38,12 +38,14 @@
 		DocsService.initialize();
 		this.meta = DocsService.loadDocsMeta(LanguageService.getActiveLanguage());
 
-		// Everything is laid out in a 340 px column centred on the screen.
-		int left = this.field_22789 / 2 - 170;
+		// Everything is laid out in a centred column: 340 px wide, or narrower on small windows.
+		int columnWidth = this.columnWidth();
+		int left = this.columnLeft();
+		int buttonWidth = (columnWidth - 8) / 2;
 		int bottomY = this.field_22790 - 28;
 
-		// The two open buttons are 166 px wide with an 8 px gap (166+8+166 = 340), on a row 24 px
-		// above the back button.
+		// The two open buttons share the column with an 8 px gap (166+8+166 = 340 at full width),
+		// on a row 24 px above the back button.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageService.tr("button.open_telegram_docs_folder")), button -> {
 			// A failure to open is logged and otherwise ignored, so the screen stays usable.
 			try {
@@ -52,7 +54,7 @@
 			} catch (Exception e) {
 				LanreLorClient.LOGGER.warn("Failed to open Telegram docs folder", e);
 			}
-		}).method_46434(left, bottomY - 24, 166, 20).method_46436(TooltipUtil.ofLang("tooltip.open_docs_folder")).method_46431());
+		}).method_46434(left, bottomY - 24, buttonWidth, 20).method_46436(TooltipUtil.ofLang("tooltip.open_docs_folder")).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageService.tr("button.open_telegram_readme")), button -> {
 			try {
@@ -61,13 +63,13 @@
 			} catch (Exception e) {
 				LanreLorClient.LOGGER.warn("Failed to open Telegram README", e);
 			}
-		}).method_46434(left + 174, bottomY - 24, 166, 20).method_46436(TooltipUtil.ofLang("tooltip.open_readme")).method_46431());
+		}).method_46434(left + buttonWidth + 8, bottomY - 24, buttonWidth, 20).method_46436(TooltipUtil.ofLang("tooltip.open_readme")).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageService.tr("button.back")), button -> {
 			if (this.field_22787 != null) {
 				this.field_22787.method_1507(this.parent);
 			}
-		}).method_46434(left, bottomY, 340, 20).method_46436(TooltipUtil.ofLang("tooltip.back")).method_46431());
+		}).method_46434(left, bottomY, columnWidth, 20).method_46436(TooltipUtil.ofLang("tooltip.back")).method_46431());
 	}
 
 	@Override
@@ -76,8 +78,8 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 
 		int centerX = this.field_22789 / 2;
-		int left = this.field_22789 / 2 - 170;
-		int availableWidth = 340;
+		int left = this.columnLeft();
+		int availableWidth = this.columnWidth();
 		// The metadata title is used only when it is present and not blank.
 		String title = this.meta != null && !this.meta.telegramTitle.isBlank() ? this.meta.telegramTitle : LanguageService.tr("screen.title.telegram_docs");
 
@@ -89,18 +91,38 @@
 		// Each step is wrapped to the column width and drawn line by line, 1 px of spacing below
 		// the font height.
 		List<String> lines = this.meta != null ? this.meta.telegramSteps : List.of();
+		List<class_5481> rows = lines.stream()
+				.flatMap(line -> this.field_22793.method_1728(class_2561.method_43470(line), availableWidth).stream())
+				.toList();
+
+		// Rows may start at y values up to 70 px above the bottom so they stay clear of the buttons.
+		// On a short window nothing fits and nothing is drawn. When the steps do not fit, the last
+		// row that fits shows "..." so the cut is visible. For example, at a height of 240 there is
+		// room for rows at y = 52 to 162.
+		int lineHeight = this.field_22793.field_2000 + 1;
+		int limit = this.field_22790 - 70;
 		int y = 52;
-		for (String line : lines) {
-			List<class_5481> wrapped = this.field_22793.method_1728(class_2561.method_43470(line), availableWidth);
-			for (class_5481 ordered : wrapped) {
-				context.method_35720(this.field_22793, ordered, left, y, 0xD8D8D8);
-				// For example, at a height of 240 drawing stops as soon as y passes 170.
-				y += this.field_22793.field_2000 + 1;
-				// Stop before the text reaches the buttons at the bottom
-				if (y > this.field_22790 - 70) {
-					return;
-				}
-			}
+		int visibleRows = limit >= y ? (limit - y) / lineHeight + 1 : 0;
+		boolean truncated = rows.size() > visibleRows;
+		int count = truncated ? visibleRows - 1 : rows.size();
+		for (int i = 0; i < count; i++) {
+			context.method_35720(this.field_22793, rows.get(i), left, y, 0xD8D8D8);
+			y += lineHeight;
+		}
+		if (truncated && visibleRows > 0) {
+			context.method_27535(this.field_22793, class_2561.method_43470("..."), left, y, 0xD8D8D8);
 		}
 	}
+
+	/**
+	 * The column is 340 px wide on normal screens. On narrower windows it shrinks to keep 10 px on
+	 * each side, but never below 100 px so the buttons keep a usable size.
+	 */
+	private int columnWidth() {
+		return Math.max(100, Math.min(340, this.field_22789 - 20));
+	}
+
+	private int columnLeft() {
+		return (this.field_22789 - this.columnWidth()) / 2;
+	}
 }
